A tile queued for deletion carries no record of what happened when we tried to delete it. The model knows its lock and grant state, but once a deletion runs nothing says whether that tile went, failed, or was left alone, why it failed, or how often it has been tried. The files screen therefore cannot tell the user which items were not removed, and a retry cannot avoid looping forever. Each queued tile should carry its own deletion outcome, a reason and an attempt count, and support a bounded retry. Existing equality, text and lock behaviour must not change.

Today the model holds three groups of state: identity (tileId, shortcutId, type, label, path), the fixed isLocalFile marker, and the two lock-check flags isLocked and isGranted. The class comment says the flags are set by DeleteController during lock checks. Both flags describe the state before deletion, whether the path may be touched. Nothing describes the state afterwards. Once the deletion itself runs, whether it succeeded or failed is either thrown away or kept in some structure beside the list of models. That makes per-tile reporting awkward. The model is the one object that travels with a tile from the files screen, where FilesFragment builds these models, into the delete package.

I want the outcome to live on the model itself. It needs three pieces: a status, a human-readable reason for failures and skips, and a count of attempts so a retry loop can be bounded. Reusing isLocked for "not deleted" is tempting, but it would blur two things. A tile can be unlocked and still fail to delete. A locked tile is never attempted at all. Overloading the flag would also break the filters in DeleteController that select on getIsLocked and getIsGranted.

I use a small public nested enum, DeletionStatus, with PENDING, DELETED, FAILED and SKIPPED, rather than another pair of booleans. The existing isLocked and isGranted pair already shows the cost of independent booleans: nothing stops both from being true at once. For the outcome I want exactly one value at a time. SKIPPED covers tiles that are deliberately left in place, such as those that stayed locked. They should not count as failures or as attempts. The enum is public because callers outside the package, most likely FilesFragment when it builds a message, need to read it.

Visibility follows the pattern the file already sets for the lock flags. Those accessors are package-private, so only delete-package classes change them. I make the outcome mutators package-private too: markDeleted, markFailed, markSkipped and resetForRetry. The readers are public: getDeletionStatus, getFailureReason, getAttemptCount, isFinished and canRetry. The screen can read results but cannot forge them.

The new fields are deletionStatus, failureReason and attemptCount. They get explicit initial values in the constructor, next to the existing isLocked = false and isGranted = false, so the constructor stays the single place that states the starting state. The values are PENDING, null and 0. The constructor signature does not change, so the calls in FilesFragment and in the getDeletionListFromSectionList helper in Utils still compile and produce the same initial lock and grant state as today.

The mutators work like this. markDeleted increments attemptCount, sets DELETED and clears failureReason, so a tile that failed once and then succeeded shows no stale reason. markFailed increments attemptCount, sets FAILED and stores the given reason as it is, including null if the caller has none. markSkipped sets SKIPPED and stores the reason without touching attemptCount, because nothing was attempted. resetForRetry acts only on FAILED. It moves the tile back to PENDING and clears the reason, but keeps attemptCount, so the total number of tries keeps counting across retries. On any other status it does nothing. A deleted tile can therefore never be pulled back into the queue by a careless bulk reset.

canRetry(maxAttempts) returns true only while the status is FAILED and attemptCount is strictly below maxAttempts. The intended sequence is to check canRetry on a failed tile, then call resetForRetry, then attempt again. After the reset the status is PENDING, so canRetry answers false until the next failure is recorded. That is deliberate: a pending tile is not a retry candidate, it is already queued. isFinished is true for DELETED and SKIPPED and false for PENDING and FAILED. A failed tile is not finished, because it may still be retried.

Here is a concrete case. Take a model built with isLocalFile true, run markFailed("file in use"), then markFailed("file in use") again after a resetForRetry. Under the present code none of this can be expressed. The model has only the constructor state, and the outcome must be tracked elsewhere. Under the new code, after the first failure getDeletionStatus is FAILED, getFailureReason is "file in use", getAttemptCount is 1 and canRetry(2) is true. After reset, the second attempt and the second failure, getAttemptCount is 2 and canRetry(2) is false. The loop stops there, and isFinished stays false, so the screen can list this tile as not removed.

A second case is a tile that stays locked. The controller calls markSkipped with a reason. getDeletionStatus is SKIPPED, getAttemptCount stays 0, isFinished is true and canRetry(3) is false. getIsLocked keeps whatever value the lock check set. The outcome and the lock flag stay separate, so the existing filters on getIsLocked, getIsGranted, getIsLocalFile and type keep selecting the same models.

Equality and hashing must not depend on the outcome. The class comment is explicit that equals and hashCode use only ids, type, label and path. The models are very likely kept in collections where mutating a hashed field would corrupt lookups, and the outcome mutates by design during deletion. I leave equals and hashCode as they are and extend the class comment so it names the outcome as excluded too. The same goes for toString. Its comment says the text omits the local, lock and grant flags. I leave the output untouched, since log parsing or tests may match on it, and widen the comment to say the deletion outcome is omitted as well. Otherwise the comment would wrongly suggest the new state appears there.

I considered a list of per-attempt reasons instead of a single failureReason, and a timestamp per attempt. Both go beyond what a screen needs to say which items did not go and why. A single latest reason plus a count is enough to report and to bound retries. It also keeps the model a plain holder, like the rest of the file. Nothing here needs a new import: the enum is nested, and the file already imports Objects for the unchanged equality code.

What still has to change elsewhere is the wiring. The delete code most likely needs to call the mark methods around each deletion, and the screen needs to read the getters when it reports. That is outside this class, and these methods only make it possible. Nothing that calls the class today behaves differently. No existing method body changes, and the new state starts at values that nothing reads yet.

A test should pin down the following. A freshly constructed model is PENDING, with a null reason, zero attempts, not finished and not retryable. markDeleted after markFailed clears the reason and counts two attempts. markSkipped does not change the attempt count. resetForRetry does nothing on DELETED and SKIPPED and keeps the count on FAILED. canRetry flips to false exactly when attemptCount reaches maxAttempts. Two models with the same ids, type, label and path but different outcomes are still equal, have the same hashCode and produce the same toString text.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile queued for deletion: its ids, type, label and path, whether it is a local file,
- * and the lock and grant flags DeleteController sets during lock checks. Equality and hashing use
- * only ids, type, label and path, so the flags and the local marker never affect them.
+ * the lock and grant flags DeleteController sets during lock checks, and the outcome of deleting
+ * it (status, failure reason and attempt count). Equality and hashing use only ids, type, label
+ * and path, so the flags, the outcome and the local marker never affect them.
  */
 package com.norletor.homescreen.files.delete;
 
@@ -10,6 +11,18 @@
 import java.util.Objects;
 
 public class DeleteTileModel {
+
+    /**
+     * Result of trying to delete this tile. Every model starts PENDING. Classes in the delete
+     * package record DELETED or FAILED after an attempt, or SKIPPED when the tile is left in place
+     * without an attempt, for example because it stayed locked.
+     */
+    public enum DeletionStatus {
+        PENDING,
+        DELETED,
+        FAILED,
+        SKIPPED
+    }
 
     private long tileId;
     private long shortcutId;
@@ -26,6 +39,18 @@
      */
     private boolean isLocked;
     private boolean isGranted;
+    /**
+     * Starts PENDING and only changes through the package-private mark methods below.
+     */
+    private DeletionStatus deletionStatus;
+    /**
+     * Why the last attempt failed or the tile was skipped; null when there is nothing to report.
+     */
+    private String failureReason;
+    /**
+     * Counts recorded delete attempts, successful or not. Skipping a tile is not an attempt.
+     */
+    private int attemptCount;
 
     public DeleteTileModel(long tileId, long shortcutId, TileModel.TileType type, String label, String path,
                            boolean isLocalFile) {
@@ -38,6 +63,10 @@
 
         this.isLocked = false;
         this.isGranted = false;
+
+        this.deletionStatus = DeletionStatus.PENDING;
+        this.failureReason = null;
+        this.attemptCount = 0;
     }
 
     public long getTileId() {
@@ -78,6 +107,33 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public DeletionStatus getDeletionStatus() {
+        return deletionStatus;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * True once the tile needs no further work: it was deleted or deliberately skipped. A FAILED
+     * tile is not finished because it may still be retried.
+     */
+    public boolean isFinished() {
+        return deletionStatus == DeletionStatus.DELETED || deletionStatus == DeletionStatus.SKIPPED;
+    }
+
+    /**
+     * True when the last attempt failed and fewer than maxAttempts attempts have been recorded.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return deletionStatus == DeletionStatus.FAILED && attemptCount < maxAttempts;
     }
 
     /**
@@ -110,6 +166,44 @@
 
     boolean getIsLocalFile() {
         return isLocalFile;
+    }
+
+    /**
+     * Records a successful attempt and clears any reason left over from an earlier failure.
+     */
+    void markDeleted() {
+        attemptCount++;
+        deletionStatus = DeletionStatus.DELETED;
+        failureReason = null;
+    }
+
+    /**
+     * Records a failed attempt with the reason to show the user.
+     */
+    void markFailed(String reason) {
+        attemptCount++;
+        deletionStatus = DeletionStatus.FAILED;
+        failureReason = reason;
+    }
+
+    /**
+     * Records that the tile is left in place without an attempt, for example because it is
+     * locked. The attempt count is not changed.
+     */
+    void markSkipped(String reason) {
+        deletionStatus = DeletionStatus.SKIPPED;
+        failureReason = reason;
+    }
+
+    /**
+     * Puts a FAILED tile back to PENDING so it can be attempted again. The attempt count is kept
+     * so canRetry still limits the total; any other status is left as it is.
+     */
+    void resetForRetry() {
+        if (deletionStatus == DeletionStatus.FAILED) {
+            deletionStatus = DeletionStatus.PENDING;
+            failureReason = null;
+        }
     }
 
     @Override
@@ -135,7 +229,7 @@
 
     @Override
     public String toString() {
-        // The text omits the local, lock and grant flags.
+        // The text omits the local, lock and grant flags and the deletion outcome.
         return "TileModel{" +
                 "tileId=" + tileId +
                 ", shortcutId=" + shortcutId +
